The lesson screen's loads interfere with each other when they overlap. The loading flag goes false as soon as either the lesson request or the details request ends, even if the other is still running. A slow read of the stored lessons can overwrite lessons that were just fetched, and so can a late answer to an earlier fetch. A failed read of the stored lessons has no error handling at all.

The flag should stay true until every request has ended. Fetched lessons should never give way to stored or older ones, and a failed stored read should leave the list as it is.

Three loads share two pieces of state here. The local load and getLessons() both post to mutableLesson, while getLessons() and getLessonsDetails() both post to isLoading. Each load acts as if it were the only one running: it posts its own result or its own flag value when it ends and never considers the others. That works as long as the loads run one after another, but nothing enforces that order. The work runs on Schedulers.io(), so completion order depends on how long each source takes.

The flag is the simplest case. Suppose getLessons() starts, then getLessonsDetails() starts, and the lessons arrive first. At present isLoading is posted true twice and then false when the lessons arrive, although the details request is still running. With the new code the two calls get ids 1 and 2, so activeRequests holds both. When the lessons arrive, id 1 is removed, the set still contains 2, and true is posted. Only when request 2 ends is the set empty and false posted.

The list has a similar problem with a more visible effect. Suppose the stored copy has three lessons, the fetch returns five, and the fetch finishes first. Today the five lessons are posted and then the local handler posts the three, so the screen ends up with the older list. In the new code the fetch sets shownRequestId to 1, and the local handler posts only while shownRequestId is 0, so the five stay. In the usual order, with the stored read finishing first, the three lessons appear and the five replace them, exactly as now.

Two overlapping getLessons() calls can also finish in the wrong order. If call 1 returns five lessons after call 2 has already returned six, the present code finishes with the five. With the ids, call 2 sets shownRequestId to 2, and the late answer fails the requestId >= shownRequestId check because 1 is less than 2. If call 2 fails instead, shownRequestId does not move, so the answer to call 1 is still accepted. That matters, because an older successful answer is better than nothing.

I considered a plain counter for the flag, incremented at the start and decremented at the end. A set of ids is safer because finishing the same request twice does no harm, whereas a counter would drop below the true number if a source ever delivered more than one value. The ids are also what the ordering check needs, so a single mechanism covers both problems. The check uses >= rather than > for the same reason: a second value from the same request is still shown, as it is today.

Another option is to chain the loads, so that the fetch starts only after the stored read has finished. That would fix the first ordering problem, but it would delay every fetch behind the stored read and do nothing for two fetches or for the details request. Disposing the earlier fetch when a new one starts is also possible, but then a failure of the newer call would discard an answer that might have been good. Letting everything run and judging each result on arrival keeps the most information.

The stored read also needs an error handler. It currently subscribes with only a success lambda, so RxJava treats a failure as an unimplemented error and passes it to its global handler, which on Android normally ends the process. That is out of proportion, since a fetch may still fill the list. I print the stack trace and leave mutableLesson alone, which is what getLessons() already does on failure.

Threading needs some care. The result handlers run on the main thread because of observeOn, so shownRequestId is read and written only there and needs no lock. A request starts on whatever thread calls the public function, so startRequest() and finishRequest() are synchronized and post the flag while holding the lock. Otherwise a finishing request could compute false, be overtaken by a new one posting true, and then overwrite it. Starting the request at the top of each function replaces the doOnSubscribe hook, because the id has to exist before the handlers capture it.

Callers need no changes. The main fragment calls getLessons() with no arguments, and the signature and both LiveData types stay the same. An observer of isLoading may now receive true again when one of several requests ends, which should be harmless for something that shows or hides a progress indicator. It still has to be checked whether loadAllLessons() emits once or keeps emitting when the stored data changes. If it keeps emitting, its values after a successful fetch are ignored too, which matches the rule that fetched lessons never give way to stored ones.

Tests should control completion order with a fake data source. They should pin down that isLoading stays true until the second of two overlapping requests ends, whether the first succeeds or fails. They should also cover a stored read that finishes after a fetch, an older fetch that answers after a newer one, and an older fetch that succeeds after the newer one has failed. A last case should make the stored read fail and check that a following fetch still fills the list.

@@ -1,8 +1,8 @@
 /*
  * Loads lessons from DataManager through RxJava streams that run on the io scheduler and deliver
  * on the main thread, then publishes the results to LiveData. Construction starts a local load at
- * once. getLessons fetches lessons and sets isLoading before and after the request, while
- * getLessonsDetails only toggles that flag.
+ * once. getLessons fetches lessons, while getLessonsDetails leaves the list alone. isLoading stays
+ * true until every request started by these two functions has ended.
  */
 package com.torrebex.hellojapanese.ui.main
 
@@ -24,11 +24,18 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Both the local load and getLessons write this list, so whichever finishes last decides what
-     * is shown.
+     * Both the local load and getLessons write this list. Fetched lessons are never replaced by
+     * the local ones, nor by the result of an earlier getLessons call.
      */
     val mutableLesson: MutableLiveData<List<Lesson>> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Request ids start at 1 and grow, so a higher id always means a later request.
+    private var lastRequestId = 0
+    private val activeRequests = mutableSetOf<Int>()
+    // The getLessons request whose result is in mutableLesson, or 0 if none has succeeded yet.
+    // Only used on the main thread.
+    private var shownRequestId = 0
 
     init {
         // postValue is used throughout because it may be called from any thread.
@@ -42,23 +49,33 @@
         dataManager.loadAllLessons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { lessons ->
-                mutableLesson.postValue(lessons)
-            }
+            .subscribe({ lessons ->
+                // Once a fetch has filled the list, the local lessons are out of date.
+                if (shownRequestId == 0) {
+                    mutableLesson.postValue(lessons)
+                }
+            }, { throwable ->
+                // The list keeps its value, and a fetch can still fill it.
+                throwable.printStackTrace()
+            })
         )
     }
 
     fun getLessons() {
+        val requestId = startRequest()
         compositeDisposable.add(
             dataManager.getLessons()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { isLoading.postValue(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lessonResults ->
-                    isLoading.postValue(false)
-                    mutableLesson.postValue(lessonResults.lesson)
+                    finishRequest(requestId)
+                    // An earlier call may answer after a later one; its lessons are then dropped.
+                    if (requestId >= shownRequestId) {
+                        shownRequestId = requestId
+                        mutableLesson.postValue(lessonResults.lesson)
+                    }
                 }, { throwable ->
-                    isLoading.postValue(false)
+                    finishRequest(requestId)
                     // On failure the list keeps its previous value, and only the loading flag is
                     // reset.
                     throwable.printStackTrace()
@@ -67,17 +84,35 @@
     }
 
     fun getLessonsDetails() {
+        val requestId = startRequest()
         compositeDisposable.add(
             dataManager.getLessonsDetails()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { isLoading.postValue(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    isLoading.postValue(false)
+                    finishRequest(requestId)
                 }, { _ ->
-                    isLoading.postValue(false)
+                    finishRequest(requestId)
                 })
         )
+    }
+
+    /**
+     * Registers a new request and returns its id. The flag is posted under the lock, so it cannot
+     * be overwritten by a request that finishes at the same moment.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequestId++
+        activeRequests.add(lastRequestId)
+        isLoading.postValue(true)
+        return lastRequestId
+    }
+
+    @Synchronized
+    private fun finishRequest(requestId: Int) {
+        activeRequests.remove(requestId)
+        isLoading.postValue(activeRequests.isNotEmpty())
     }
 
     override fun onCleared() {
